The announcement list has no way to recover from a failed request. If the first page fails, the screen stays blank for good, because scrolling cannot ask for anything when the list has no rows. If a later page fails, nothing tells the user. A retry only happens by chance on the next scroll event. The list also never says when it is loading or when there is nothing more to show.

The list should always show its paging state: loading, failed, no more, or no announcements at all. After a failure, the user should be able to ask for the same page again on purpose.

Today the paging state lives in three fields: `loading`, `hasMore` and `offset`. `loadAffiches` returns early when `loading` is true or `hasMore` is false. Otherwise it sets `loading`, sends `start` and `limit`, and on success appends, refreshes, advances `offset` by `pageSize` and recomputes `hasMore`. `onError` only clears `loading`, and its comment says the next scroll to the bottom retries the same page. The scroll listener calls `loadAffiches` when `totalItemCount > 0` and the last visible row reaches the total.

The weak spot is that retrying depends entirely on `onScroll`, and `onScroll` refuses an empty list. Take the first request failing. `affiches` is empty, so `totalItemCount` is 0 and the `totalItemCount > 0` guard is false on every call. The user gets a blank screen with the header and nothing else. No later scroll, layout or gesture can ever send `start=0` again, short of leaving and reopening the screen.

A later failure is a quieter version of the same problem. Say pages with `start=0` and `start=10` succeeded and `start=20` fails. `offset` stays 20 and `loading` goes back to false, but the adapter is not notified, so no layout happens. The user is already at the bottom and sees no sign that anything went wrong. A retry only happens if they scroll far enough to produce another `onScroll` with the last row visible. Nothing on screen says that they should. The opposite states are invisible too: the list never says it is fetching, that the last page was short, or that the server has no announcements at all.

I want a row under the list that always shows the state, so I am adding a plain `TextView` as a list footer. It is created in code because it needs no layout of its own, only centred text and some padding scaled by the display density. `addFooterView` has to come before `setAdapter` on older platform versions, so the footer goes in `initViews` between creating the adapter and attaching it. I pass `isSelectable` as true so that taps on it reach the existing `OnItemClickListener`. That saves a second click path.

The footer changes what the list counts. `totalItemCount` now includes it, so an empty `affiches` still gives a total of 1, and item positions at or past `affiches.size()` belong to the footer. The click handler currently does `affiches.get(position)` without a check. A tap on the footer would throw, so the handler now treats any position at or beyond `affiches.size()` as the footer. It returns before the `WebActivity.openUrl` call and only reacts if the last request failed. Data rows keep positions 0 to size minus one, since there is no header, so announcement taps still open the same detail URL.

The harder question is how a retry should start. The obvious route is to keep the scroll listener as the trigger, now that the footer makes the total non-zero. But the footer text changes on every state change, and a `setText` on a row in the list probably requests a layout. A list layout probably ends by calling the scroll listener. If the failing row is on screen, `onError` would update the footer, the layout would fire `onScroll`, the condition would still be true, and the same failing request would go out again at once. That could repeat for as long as the server keeps failing.

So I am adding a `loadFailed` flag. `onError` sets it, and the scroll condition requires it to be false. After a failure, only a deliberate tap on the footer asks again. `loadAffiches` clears `loadFailed` when it actually starts a request, next to setting `loading`. That way the tap handler simply calls `loadAffiches` when `loadFailed` is set, and any successful start resets the state. I keep the `totalItemCount > 0` guard. It is now redundant once the adapter is attached, because the footer always counts, but it costs nothing and still protects a list with no rows at all. Its comment has to change, because its "empty list (0 >= 0)" example no longer describes what happens.

A single helper, `updateFooter`, maps the flags to text. In order: `loading` shows "加载中…", `loadFailed` shows "加载失败，点击重试", and `!hasMore` shows either "暂无公告" when `affiches` is empty or "没有更多了" otherwise. Any other state shows "加载更多". That last case is the brief gap between a full page arriving and the next scroll-triggered load, or the footer sitting off screen. The checks go in this order because `loading` must win while a request is out, and a failure matters more than `hasMore`. That second point does not really arise anyway, since `hasMore` only changes on success. The helper is called after `loading` and `loadFailed` are set in `loadAffiches`, at the end of the state updates in `onSuccess`, and in `onError`.

In `onSuccess` I also move `adapter.notifyDataSetChanged()` after the `offset` and `hasMore` updates and the footer update. Today the order is: clear `loading`, append, notify, then advance `offset` and recompute `hasMore`. The layout that `notifyDataSetChanged` schedules probably runs later on the main thread, so this has not broken anything so far. Still, settling all state before telling the view makes the ordering obviously safe now that the footer text depends on it. The comments on `offset` and `hasMore` move with their lines. The `onError` comment has to be rewritten, because retrying no longer happens by scrolling.

Some examples with values. A first page of 0 rows: today `hasMore` becomes false and the screen is blank. With the change, `hasMore` is false, `affiches` is empty, and the footer reads "暂无公告". Pages of 10 then 7 rows: `offset` ends at 20, `hasMore` is false, and the footer reads "没有更多了". A failure at `start=0`: today the screen is blank forever. Now the footer reads "加载失败，点击重试" at position 0, a tap there calls `loadAffiches` with `offset` still 0, and it sends `start=0`, `limit=10` again. A failure at `start=20`: the footer changes to the failure text, scrolling up and down sends nothing, and a tap sends `start=20` again.

The class comment at the top also needs mending. It says that tapping a row opens the detail page and that scrolling drives paging. That is no longer the whole story, so it gains a sentence about the footer and tap-to-retry, and "Tapping a row" becomes "Tapping any other row". The only new import is `android.view.Gravity`, for centring the footer text. The activity is still started through `start(Context)` from the main fragment, and the tab tests only check which activity a control opens, so nothing outside this screen changes.

A test should pin down these behaviours. A footer tap when nothing has failed opens no `WebActivity` and sends no request. A failed request, followed by a scroll to the bottom, sends nothing. A footer tap after the failure sends the same `start` as the failed request. After a short page the footer shows the end text, and after an empty first page it shows the no-announcements text. A tap on a data row must still open the detail URL for that row's id.

@@ -4,13 +4,16 @@
  * limit from offset and pageSize, appends each page to the affiches list that the adapter also
  * reads, and refreshes the view. The loading and hasMore flags are shared by the scroll listener
  * and the request callbacks. They keep at most one request in flight and stop paging after a short
- * page. Tapping a row opens that announcement's detail page in WebActivity.
+ * page. A footer row below the list shows whether a page is loading, failed or was the last one;
+ * after a failure scrolling no longer retries, and tapping the footer requests the same page
+ * again. Tapping any other row opens that announcement's detail page in WebActivity.
  */
 package com.cydaro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +70,15 @@
      * Becomes false once a page comes back shorter than pageSize, and nothing here sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * True after the last request failed. Scrolling no longer retries on its own; the footer row
+     * has to be tapped, which keeps a failing page from being requested over and over.
+     */
+    private boolean loadFailed;
+    /**
+     * Row under the list that shows whether a page is loading, failed or was the last one.
+     */
+    private TextView footer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AfficheActivity.class));
@@ -89,6 +101,13 @@
         lv = (ListView) findViewById(R.id.lv_affiche);
         affiches = new ArrayList<>();
         adapter = new AfficheListAdapter(this, affiches);
+        // The footer has to be added before setAdapter. It makes the list one row longer than
+        // affiches, so positions at or past affiches.size() belong to it.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        lv.addFooterView(footer, null, true);
         lv.setAdapter(adapter);
     }
 
@@ -97,6 +116,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= affiches.size()) {
+                    // The footer row: only a failed page reacts, by requesting it again.
+                    if (loadFailed) {
+                        loadAffiches();
+                    }
+                    return;
+                }
                 WebActivity.openUrl(AfficheActivity.this, PathConfig.getInternalPath(
                         "v2/open/appAfficheDetail.jsp?id=" + affiches.get(position).getNewsinformationid()));
             }
@@ -109,14 +135,33 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible, e.g. first 5 plus visible 5 is at least a
-                // total of 10. Without the totalItemCount > 0 check, an empty list (0 >= 0) would
-                // trigger loads. When a page is shorter than the screen, the condition stays true
-                // and the next page loads as well.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // total of 10. The footer counts toward totalItemCount, so an empty list still has
+                // a total of 1; the totalItemCount > 0 check only guards a list with no rows at
+                // all. When a page is shorter than the screen, the condition stays true and the
+                // next page loads as well. After a failure nothing fires here, because every
+                // relayout would otherwise resend the failing request; the footer must be tapped.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadAffiches();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the paging state in the footer row. Called after every change to loading, loadFailed
+     * or hasMore.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            // An empty first page means there are no announcements at all.
+            footer.setText(affiches.isEmpty() ? "暂无公告" : "没有更多了");
+        } else {
+            footer.setText("加载更多");
+        }
     }
 
     private void loadAffiches() {
@@ -125,6 +170,8 @@
         }
         // Set before the request is built, so scroll events that arrive meanwhile return early.
         loading = true;
+        loadFailed = false;
+        updateFooter();
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(offset));
         params.put("limit", String.valueOf(pageSize));
@@ -140,20 +187,25 @@
                             list = new ArrayList<>();
                         }
                         affiches.addAll(list);
-                        adapter.notifyDataSetChanged();
                         // Advances by pageSize, not by list.size(), because a short page ends
                         // paging anyway.
                         offset += pageSize;
                         // E.g. 10 rows means more pages may follow; 7 rows means no further
                         // requests.
                         hasMore = list.size() >= pageSize;
+                        // The paging state is settled before the list is refreshed, so the
+                        // layout pass and the scroll callback it causes already see it.
+                        updateFooter();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ErrorBody errorBody) {
-                        // Only the flag is cleared and offset stays, so the next scroll to the
-                        // bottom retries the same page.
+                        // offset stays, so tapping the footer retries the same page. Scrolling
+                        // does not, since loadFailed blocks the scroll listener until then.
                         loading = false;
+                        loadFailed = true;
+                        updateFooter();
                     }
                 });
     }
